The recommended live-rooms list can only show every room it is given. When the list is long, a user who knows a room's name, or only part of its number, has to scroll until they find it. The list should be able to narrow itself to the rooms whose name or id contains what the user types. Matching should ignore letter case. Clearing the text should bring back the full list. Rooms added to the list later should be filtered the same way. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. The caller creates it with its own `mArrData` and keeps that list as its backing store. `getCount`, `getItem` and `getView` all read `data` directly. That sharing is what lets the caller add rooms to its list and have them appear: there is no copy to keep in sync. It also means nothing in the adapter can hide a row. Whatever is in `data` is drawn, in order, and the only way to narrow the view is for the caller to mutate its own list. That would lose the full set.

Each row already shows the room name and its numeric id. So the obvious search a user wants is "rooms whose name or id contains this text". The adapter is the right place for it, because it already decides which `InfoRoom` sits at which position. Android's own answer for "adapter that narrows itself from typed text" is `Filterable`. Implementing it lets a search field, or anything else that speaks `Filter`, drive the list without knowing the adapter's internals. I also want a plain synchronous entry point, `setKeyword`, for callers that already have the text and just want the list to change now.

The central design choice is how to hold the narrowed set without breaking the sharing that callers rely on. I keep `data` as the untouched source and add a second reference, `shown`. It is what `getCount`, `getItem` and `getView` read. When there is no keyword, `shown` is simply `data`, the same object. That means the no-search case is identical to today, including rooms the caller appends later. When there is a keyword, `shown` is a fresh `ArrayList<InfoRoom>` built by walking `data` and keeping the rooms that match.

A fresh filtered list goes stale the moment the caller changes `data`. The caller already has to call `notifyDataSetChanged` after changing its list for the existing view to update. So I override `notifyDataSetChanged` to recompute `shown` from `data` before handing on to `super`. No new duty falls on the caller. The image callback inside `getView` also calls `AdpListLivingMain.this.notifyDataSetChanged()`. It will now re-run the filter too. The cost is one pass over the room list per arriving image, which is small next to rebinding the visible rows. I update that comment so it says the filter is re-applied.

The stock `Filter` runs `performFiltering` on a worker thread. The natural implementation would walk `data` there. But `data` is the caller's own list, mutated on the main thread, so iterating it in the background risks a `ConcurrentModificationException` or a torn read. I avoid that by making `performFiltering` only carry the constraint across as a string in `FilterResults.values`. The real work happens in `publishResults`, which runs on the main thread and just calls `setKeyword`. Filtering a list of rooms is cheap, so nothing is lost by doing it there. Every read of `data` stays on the thread that writes it.

Matching works like this. `setKeyword` trims the text. If the result is empty, or the text is null, the keyword becomes `null`, meaning no filtering, and `shown` goes back to `data`. Otherwise it stores the keyword lower-cased with the default locale. `matches` lower-cases the room name the same way and checks `contains`. It also checks whether `String.valueOf(room.getId())` contains the keyword. A name may be null in the data, so `matches` guards that before lower-casing and falls through to the id test. Names in scripts without case are unaffected by lower-casing, which is what I want.

Two examples make this concrete. Take a list holding room 10235 named "Music Night" and room 88 named "Chat". Today the adapter always reports a count of 2, and position 0 is "Music Night". After the change, with no keyword, the count is still 2 and nothing differs. Typing "MUS" gives the keyword "mus". "music night" contains it and "chat" does not, so the count becomes 1 and position 0 is "Music Night". Typing "88" matches no name but matches the id of "Chat", so that room alone is shown. Typing "   " trims to empty and clears the filter, giving both rooms again.

Id matching uses `contains` rather than `startsWith`. A user may remember only part of a number, and the id is displayed as plain digits anyway (`id + ""`). A one-digit keyword can match many rooms. That is the expected behaviour of a contains search, and it narrows quickly as more digits are typed.

`getItemId` keeps returning `position`. That position now refers to `shown`, which matches what a list view expects from an adapter. Changing it to the room id would alter what callers get today. The task does not ask for that.

One thing outside this class needs a look. If the activity's item-click handling reads `mArrData.get(position)` rather than `getItem(position)`, it will pick the wrong room while a keyword is active. That is probably worth checking in the activity. With no keyword the two are the same list, so current behaviour is unaffected either way.

I add a `getKeyword` accessor so a screen restoring its state, or showing an empty-result hint, can ask what filter is in force. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do. `RoomFilter` is a private inner class, like `GridHolder`, so it can call `setKeyword` directly.

Besides the new members, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises `shown` to `data`. The three readers of `data` switch to `shown`. The header comment above the package gets a sentence on narrowing, because it currently describes the adapter as showing its entries without qualification. The construction call `new AdpListLivingMain(_context, mArrData)` compiles and behaves as before.

A test should pin down several things. With no keyword, `getCount` tracks additions to the original list after `notifyDataSetChanged`, exactly as now. A mixed-case keyword matches names case-insensitively. A digit keyword matches ids, and a room with a null name is matched by id and does not throw. A whitespace-only or null keyword restores the full list. While a keyword is active, appending a matching room to the source list and calling `notifyDataSetChanged` makes it appear, and appending a non-matching one does not. Going through `getFilter().filter(...)` should end in the same state as calling `setKeyword` with the same text.

@@ -5,6 +5,8 @@
  * through generatorContactCountIcon when lock is 1, and is then replaced by the room picture from
  * local storage or an async load. The image view's tag carries the requested URL, so a late load
  * meant for a recycled row is dropped.
+ * The rows can be narrowed to rooms whose name or id contains a typed keyword; with no keyword
+ * the list shows every entry, including ones the owner adds later.
  */
 package com.sina.show.activity.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,14 @@
 import com.sina.show.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推荐直播适配器
  *
  * @category 类：适配器
  */
-public class AdpListLivingMain extends BaseAdapter {
+public class AdpListLivingMain extends BaseAdapter implements Filterable {
 
 	/** 数据（InfoRoom类集合） **/
 	private ArrayList<InfoRoom> data;
@@ -37,6 +42,12 @@
 	private LayoutInflater	mInflater;
 	/** 窗口 **/
 	private Context			context;
+	/** 当前显示的房间（无关键字时即为data本身） **/
+	private ArrayList<InfoRoom> shown;
+	/** 筛选关键字（小写，null表示不筛选） **/
+	private String			keyword;
+	/** 筛选器 **/
+	private Filter			filter;
 
 	/**
 	 * 构造函数
@@ -46,18 +57,19 @@
 	 * */
 	public AdpListLivingMain(Context context, ArrayList<InfoRoom> data) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 			convertView.setTag(holder);
 		}
 
-		InfoRoom bean = data.get(position);
+		InfoRoom bean = shown.get(position);
 		long id = bean.getId();
 
 		// The default picture is reset on every bind, so a recycled row does not keep the previous
@@ -116,7 +128,7 @@
 								}
 
 								// Asks the list to rebind its visible rows after the image
-								// arrives.
+								// arrives; the keyword filter is re-applied along the way.
 								AdpListLivingMain.this.notifyDataSetChanged();
 							}
 						}
@@ -140,6 +152,89 @@
 	}
 
 	/**
+	 * 重新计算筛选结果并刷新列表。data由外部修改后调用本方法，筛选结果随之更新。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选房间（匹配房间名称或房间ID，不区分大小写）
+	 *
+	 * @param text 关键字，null或空白表示显示全部房间
+	 */
+	public void setKeyword(CharSequence text) {
+		String k = text == null ? "" : text.toString().trim();
+		keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前筛选关键字
+	 *
+	 * @return 关键字（小写），未筛选时返回null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RoomFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 根据keyword从data中选出要显示的房间
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<InfoRoom> result = new ArrayList<InfoRoom>();
+		for (InfoRoom room : data) {
+			if (matches(room)) {
+				result.add(room);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * 判断房间名称或房间ID是否包含关键字
+	 */
+	private boolean matches(InfoRoom room) {
+		String name = room.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(room.getId()).contains(keyword);
+	}
+
+	/**
+	 * 房间筛选器。实际筛选在publishResults中（主线程）进行，
+	 * 以免后台线程遍历正在被修改的data。
+	 */
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setKeyword((CharSequence) results.values);
+		}
+	}
+
+	/**
 	 * 推荐直播的内部类 定义按钮并存储按钮相对应的参数信息
 	 * */
 	private class GridHolder {
